When a single gift video fails to download, the logs often do not explain why. If the URL, the video directory or the file name cannot be determined, the job returns ERROR and logs nothing. A cancelled job is just as silent, and so is a job that finishes as DONE although no database was available to store the row. A logged failure does not tell which step broke or how much reached the disk. Each of these outcomes should be explained in the logs, with the propId. Return values, file handling and stored data must stay as they are.

The job can end in several ways, and today only some of them leave a trace. Before the download starts there are five exits that return `DownloadSingleState.ERROR` directly: a null `propUrl`, a null result from `parseDouble`, no video directory, a null `propName`, and a `propName` that `toMp4FileNameOf` cannot convert. None of them logs anything, so all five look identical to whoever reads the log. The cause may be bad gift data or a storage problem, and those need different fixes.

The second gap is in the database step. The insert goes through a safe-call chain on `database` and `roomGiftVideoDao`, so a null on either side skips the insert without a sound. The code then continues to the preference list and can still return DONE. I do not want to turn that into ERROR here, because the caller's result would change and this work is about diagnostics. But a video that is on disk without a row is exactly what somebody will later struggle to explain, so it has to be logged at the point where it happens.

The two catch blocks are the third gap. Cancellation deletes the file and rethrows without a word. The general failure branch does log, but only with `shortMessage()` and `e.message`. The try block covers the request, the copy, the report and the saving of the record, and a message alone does not say which of them threw. For an exception without a message, the local log line simply ends in null.

For the early exits I add a small private function that logs the reason and returns ERROR, so each exit stays a single `?: return` expression. Writing two log calls at every exit would bury the logic, and throwing into the existing catch would blur the difference between a job that never started and one that failed midway. A second helper writes one message to both `SailfishLogger` and `LogTools`, since the failure branch already uses both. The unresolved `propUrl` is part of the message, because without it the log line would not help to find the faulty entry.

For failures inside the try block I keep a local `stage` variable that moves forward as the job does. The alternative is a separate try around each step, which would disturb the control flow for no extra information. The variable has to be declared before the try so that both catch blocks can read it. The preparation, the request, the file write, the report and the saving each have their own value. The last one covers both the row and the preference list, which is coarse, but the exception class usually separates the two.

Two examples show the difference. With propId 12 and a null `propUrl`, the present code returns ERROR and logs nothing. The new code returns the same ERROR, and both logs say `propId=12 未开始下载: propUrl 为空`. If the copy throws an `IOException` without a message after 10240 bytes have reached the file, the local log now says only `下载失败: null`. Afterwards it also contains `阶段=写入文件`, a file size of 10240 and the exception class name.

The file size comes from `File.length()`, which gives 0 for a missing file, so it is safe at any stage. On cancellation it must be read before `delete()`, otherwise it would always be 0 after a successful deletion. The deletion result is logged too, and false can simply mean that no file existed yet. The failure branch leaves its partial file in place, as it does now, and the size makes that leftover visible. `copyTo` already returns the number of copied bytes, so a successful write can report bytes and elapsed time at no cost, and an empty response body shows up as 0 bytes.

A test should pin down that each of the five early exits still returns ERROR and produces a message with its own reason. It should also check that a null DAO logs a problem while the job still returns DONE, and that cancellation still deletes the file and rethrows the same exception. A failing copy should be logged with the file-writing stage, whereas a failing request should carry the request stage.

@@ -30,19 +30,21 @@
     private val TAG = "downloadSingleVideo: "
     suspend fun run(): DownloadSingleState {
         val propId = giftVideo.propId
-        val url = giftVideo.propUrl ?: return DownloadSingleState.ERROR
+        val url = giftVideo.propUrl ?: return abortBeforeDownload("propUrl 为空")
         // A null result from parseDouble ends the job with ERROR before any file is touched.
-        val downLoadUrl = parseDouble(url) ?: return DownloadSingleState.ERROR
-        val videoDir = MediaStorage.getVideoDir() ?: return DownloadSingleState.ERROR
+        val downLoadUrl = parseDouble(url) ?: return abortBeforeDownload("propUrl 无法解析: $url")
+        val videoDir = MediaStorage.getVideoDir() ?: return abortBeforeDownload("视频目录不可用")
         // The name from JalmeRioConfig wins; propName is only used when the config has no entry
         // for propId.
         var fileName = JalmeRioConfig.getEffectNameById(propId)
         if (fileName == null) {
-            val propName = giftVideo.propName ?: return DownloadSingleState.ERROR
-            fileName =
-                DownloadGiftVideoManager.toMp4FileNameOf(propName) ?: return DownloadSingleState.ERROR
+            val propName = giftVideo.propName ?: return abortBeforeDownload("propName 为空")
+            fileName = DownloadGiftVideoManager.toMp4FileNameOf(propName)
+                ?: return abortBeforeDownload("propName 无法转换为文件名: $propName")
         }
         val filePath = videoDir.absolutePath + "/" + fileName
+        // The step in progress, so that the catch blocks can log where the job stopped.
+        var stage = "准备下载"
         try {
             val fileObj = File(filePath)
             // An earlier file at this path is removed before the new download is written there.
@@ -51,14 +53,21 @@
             }
             LogTools.logError(DownloadGiftVideoManager.TAG) { "${TAG}开始下载 propId=$propId, url=$downLoadUrl\n ==>filePath:$filePath" }
             val api = RoomApiFactory.createDownloadApi()
+            stage = "请求下载"
+            val startNanos = System.nanoTime()
             val response = api.downloadFile(downLoadUrl)
-            response.byteStream().use { input ->
+            stage = "写入文件"
+            val copiedBytes = response.byteStream().use { input ->
                 FileOutputStream(filePath).use { output ->
                     input.copyTo(output, 5120)
                 }
             }
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogTools.logError(DownloadGiftVideoManager.TAG) { "${TAG}propId=$propId 写入完成，字节数=$copiedBytes，耗时=${costMs}ms" }
+            stage = "上报下载"
             // The download is reported only after the whole body has been copied to disk.
             DownloadGiftVideoManager.reportDownloadGiftInfo(downLoadUrl)
+            stage = "保存记录"
             val giftVideoInsert = RoomGiftVideo().apply {
                 this.propId = propId
                 this.propName = giftVideo.propName
@@ -68,9 +77,13 @@
             }
 
             // 将下载完成的视频插入数据库
-            DatabaseManager.getInstance().database?.roomGiftVideoDao?.insertRoomGiftVideo(
-                giftVideoInsert
-            )
+            val giftVideoDao = DatabaseManager.getInstance().database?.roomGiftVideoDao
+            if (giftVideoDao == null) {
+                // The job can still end with DONE here, so the missing row has to be logged.
+                logProblem("${TAG}propId=$propId 数据库不可用，未插入记录: $filePath")
+            } else {
+                giftVideoDao.insertRoomGiftVideo(giftVideoInsert)
+            }
 
             // 记录已单独下载的 giftId，以 ";" 分隔
             val oldIdStr = CachePrefs.singleDownloadedVideoListSp
@@ -90,13 +103,29 @@
             LogTools.logError(DownloadGiftVideoManager.TAG) { "${TAG}propId=$propId 下载完成 $filePath，已单独下载的 giftId列表：${CachePrefs.singleDownloadedVideoListSp}" }
             return DownloadSingleState.DONE
         } catch (e: CancellationException) {
-            File(filePath).delete()
+            val partialFile = File(filePath)
+            // The size is read first, because it is 0 once the file is gone.
+            val partialBytes = partialFile.length()
+            val deleted = partialFile.delete()
+            LogTools.logError(DownloadGiftVideoManager.TAG) { "${TAG}propId=$propId 下载被取消，阶段=$stage，文件大小=$partialBytes，已删除=$deleted" }
             throw e
         } catch (e: Throwable) {
-            SailfishLogger.warn(tag = RoomTag2.padDownload) { "${TAG}propId=$propId 下载失败: ${e.shortMessage()}" }
-            LogTools.logError(DownloadGiftVideoManager.TAG) { "${TAG}propId=$propId 下载失败: ${e.message}" }
+            val detail = "阶段=$stage，文件大小=${File(filePath).length()}，异常=${e.javaClass.name}"
+            SailfishLogger.warn(tag = RoomTag2.padDownload) { "${TAG}propId=$propId 下载失败: ${e.shortMessage()}，$detail" }
+            LogTools.logError(DownloadGiftVideoManager.TAG) { "${TAG}propId=$propId 下载失败: ${e.message}，$detail" }
         }
         // Reached only after a non-cancellation failure has been logged.
         return DownloadSingleState.ERROR
     }
+
+    /** Logs why the download cannot start and gives the ERROR result for run. */
+    private fun abortBeforeDownload(reason: String): DownloadSingleState {
+        logProblem("${TAG}propId=${giftVideo.propId} 未开始下载: $reason")
+        return DownloadSingleState.ERROR
+    }
+
+    private fun logProblem(message: String) {
+        SailfishLogger.warn(tag = RoomTag2.padDownload) { message }
+        LogTools.logError(DownloadGiftVideoManager.TAG) { message }
+    }
 }
